When the TLS setup fails, the errors are hard to diagnose and can escape in the wrong form. If the SSL context cannot be created, construction throws an AssertionError with no message and no cause. If a socket rejects the shared protocol or cipher-suite lists, an unchecked exception escapes socket creation and the socket is left open. Failures should reach callers as a closed socket and an IOException that explains itself, and construction errors should keep their original cause.

Two error paths in this factory need work: one loses information, and the other lets an unchecked exception out. The constructor catches GeneralSecurityException from SSLContext.getInstance or context.init and throws a bare new AssertionError(). The result has no message and no cause. Whether the protocol was unavailable or init failed, the stack trace shows only an assertion at the constructor. The other path is configureSocket. It calls socket.setEnabledProtocols and, below API 21, socket.setEnabledCipherSuites. Both throw IllegalArgumentException when a name is not supported by that socket. The shared lists are probably computed once from a probe of the platform default factory, while the socket comes from delegate, which is built from a separately requested SSLContext. Their supported sets do not have to match.

If that mismatch happens today, the IllegalArgumentException leaves configureSocket and the createSocket override that called it. For the connecting overloads the socket is already connected, and nobody closes it. Callers of an SSLSocketFactory expect IOException from createSocket, which the SSLSocketFactory contract declares on every overload. An unchecked exception here can slip past their network error handling. Take a list containing a name X that the delegate's socket does not support, with createSocket(host, port). Today the caller gets an IllegalArgumentException and a connected socket leaks. With the change, the socket is closed and the caller gets an IOException whose message is "Failed to apply TLS settings to socket: " followed by the original message, with the original exception as its cause.

I keep the failure a failure rather than catching it and returning the socket with the delegate's defaults. The protocol list exists to filter what the socket may negotiate, and quietly dropping that filter would hide the problem and change behaviour. Converting the error in configureSocket covers all five createSocket overloads at once, because they all route through it. Since every caller already declares IOException, adding throws IOException to the private method compiles without touching them. If close itself throws, I ignore that secondary error so the configuration failure is the one reported. I avoid addSuppressed because it needs API 19 and this class explicitly runs below that. For the layered overload, closing the SSL socket closes the wrapped socket only when autoClose was true. That matches the ownership the caller chose.

For the constructor I keep AssertionError, since callers may rely on that type, but give it a message and the original exception as its cause. AssertionError(String, Throwable) is also API 19, so I build it with the String constructor and call initCause. The message does not repeat the requested protocol name. It appends e.getMessage(), so a NoSuchAlgorithmException with message m now yields "Failed to initialise SSLContext for TlsSocketFactory: m" with e as cause, where today it yields a null message and null cause. The comment above the throw and the javadoc on configureSocket both need updating to describe this.

A test should stub a delegate whose sockets reject the configured protocols and check three things: createSocket throws IOException rather than IllegalArgumentException, the cause is the original exception, and the returned-then-abandoned socket reports isClosed. When the lists are null, or the names are all accepted, sockets should come back exactly as before.

@@ -107,24 +107,39 @@
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing protocol or failed init cannot be recovered from here, so construction
-            // fails with an AssertionError.
-            throw new AssertionError();
+            // fails with an AssertionError that carries the original exception as its cause.
+            AssertionError error = new AssertionError(
+                    "Failed to initialise SSLContext for TlsSocketFactory: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
      * Applies the shared lists to one socket; each is skipped when null, and cipher suites are
-     * only touched below API 21, matching where the static block fills them.
+     * only touched below API 21, matching where the static block fills them. If the socket rejects
+     * a listed name, it is closed and the failure is rethrown as an IOException with the cause kept.
      */
-    private void configureSocket(SSLSocket socket) {
-        if (enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (enabledCipherSuites != null) {
-                socket.setEnabledCipherSuites(enabledCipherSuites);
-            }
+    private void configureSocket(SSLSocket socket) throws IOException {
+        try {
+            if (enabledProtocols != null) {
+                socket.setEnabledProtocols(enabledProtocols);
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (enabledCipherSuites != null) {
+                    socket.setEnabledCipherSuites(enabledCipherSuites);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The shared lists may name something the delegate's socket does not support; the
+            // half-configured socket is closed rather than handed back to the caller.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // Ignored: the configuration failure is the one worth reporting.
+            }
+            throw new IOException("Failed to apply TLS settings to socket: " + e.getMessage(), e);
         }
     }
 
